Every wind core spawns the same small funnel while held down. Two particles spread half a block around the holder's feet, whether it is a first-level core or a fully infused fifth-level one. The only visible sign of infusing a core is the stage-5 flag sent to clients. The funnel should grow with the core's level, so players can tell how strong a core is at a glance. A first-level core should look exactly as it does today.

While a core is in use, method_7852 spawns WCParticles.WIND_CORE_TORNADO_PARTICLE on the server world every tick. It uses fixed arguments: 2 particles, a horizontal spread of 0.5 on both axes, a vertical spread of 0.1 and speed 0. The core's own level already drives the WIND_MANIPULATION modifier, which is getByte() plus one. It also decides whether the packet info marks stage 5. The particles ignore the level, so a fifth-level core at someone's feet looks the same as a fresh first-level one. That is the gap I want to close.

I want the level to decide how the funnel looks, and the WindCoreLevel enum is the right home for that. It already maps each level to its byte and to its item stack, so it can also say how many funnel particles a level spawns and how wide they spread. The other option is to compute the numbers inline in method_7852 from getByte(). That would bury the tuning in the tick method, and anything else that wants to match the funnel size would have to copy the formula. The client's own funnel, driven by the wind core packet, is probably rendered separately. Keeping the numbers on the enum gives a single place to read them from later. I leave the packet and its info byte alone, because clients depend on that format.

The scaling should keep the first level unchanged and grow linearly. The count is 2 plus the ordinal, and the horizontal spread is 0.5 plus 0.15 times the ordinal. The vertical spread of 0.1 and the offset of 0.1 above the feet stay as they are, so the funnel still hugs the ground and only widens. I read the spread once into a local, so both horizontal axes use the same value and the funnel stays round.

Some examples: a LEVEL_1 core now spawns 2 particles with spread 0.5, and after the change it still spawns 2 with spread 0.5. A LEVEL_3 core goes from 2 particles and 0.5 to 4 particles and 0.8. A LEVEL_5 core goes from 2 and 0.5 to 6 particles and 1.1, which is just over a block either side of the holder. Per tick that is at most six particles, well within what spawnParticles handles routinely, so there is no real cost concern.

Nothing else needs to change. The infuser builds new stacks through getFromByte and asStack, and the registry creates items per level, and neither touches the particle call. The new enum methods are additive, so fromStack keeps returning LEVEL_1 for non-core stacks. A test should pin down that LEVEL_1 reports 2 particles and a 0.5 spread, so the first-level look cannot drift. It should also check that both values rise strictly from one level to the next, up to LEVEL_5.

@@ -61,8 +61,10 @@
             manipulation.method_26835(new class_1322(MANIPULATION_ID, this.level.getByte() + 1, class_1322.class_1323.field_6328));
         }
 
+        // The funnel grows wider and denser with the core's level
         class_243 pos = user.method_19538();
-        serverWorld.method_65096(WCParticles.WIND_CORE_TORNADO_PARTICLE, pos.field_1352, pos.field_1351 + 0.1, pos.field_1350, 2, 0.5, 0.1, 0.5, 0);
+        double spread = this.level.getFunnelSpread();
+        serverWorld.method_65096(WCParticles.WIND_CORE_TORNADO_PARTICLE, pos.field_1352, pos.field_1351 + 0.1, pos.field_1350, this.level.getFunnelParticles(), spread, 0.1, spread, 0);
 
         // Clients drop wind core sources every 200 ticks, so the source is resent well within
         // that. Info: 1 means stage 5, 2 means repelling (while sneaking), 3 means both.
@@ -127,6 +129,24 @@
             return (byte) this.ordinal();
         }
 
+        /**
+         * How many funnel particles a core of this level spawns each tick of use: two for the
+         * first level, one more for every level above it.
+         */
+        public int getFunnelParticles()
+        {
+            return 2 + this.ordinal();
+        }
+
+        /**
+         * How far the funnel particles spread sideways around the holder's feet: half a block for
+         * the first level, widening with every level above it.
+         */
+        public double getFunnelSpread()
+        {
+            return 0.5 + 0.15 * this.ordinal();
+        }
+
         public class_1799 asStack()
         {
             return new class_1799(switch(this)
